The operator buttons (move, scale, rotate, delete) are always a fixed 64x64 square of raw pixels, and the touch tolerance is a fixed 10 pixels on each side. On denser screens they come out small and hard to hit, and the button drawables are squeezed into that pixel box. The buttons and their touch tolerance should scale with screen density, and their size should be adjustable. The square should also always follow the stored centre: setting only the x or y centre should move the button, not leave it behind.

Today a SpriteOperator draws its drawable into a square held in `rect` and uses that same square for hit testing. The square's size comes from `_WIDTH` and `_HEIGHT`, both fixed at 64. The touch point in `collidesWith` is widened by a fixed 10 on each side. All of these are raw pixels. The class already keeps a `Context` it never uses, so it can read the display density without any new dependency.

The first problem is that pixel sizes do not scale. On a density-1 screen a 64-pixel button is a comfortable target. On a density-2 screen the same 64 pixels is half the physical size, and the 20-pixel touch box shrinks with it. The drawables come from resources that are probably density-scaled, so their natural size is larger than the box they are forced into. I want the default size and the touch tolerance to be 64 and 10 density-independent pixels, turned into real pixels once in the constructor from `getResources().getDisplayMetrics().density`. SpriteView already calls `c.getResources()` on the same context, so this follows existing usage.

The second problem is that the geometry has more than one source of truth. `setCenterPosition` writes `center_x`, `center_y` and the four rect edges. `setCenter_x` and `setCenter_y` only write the centre fields, and the doc comment admits the square stays where it is. After `setCenterPosition(100, 100)` and then `setCenter_x(200)` at density 1, `getCenter_x` reports 200 while the square still spans 68 to 132. The button is then drawn and hit-tested away from where its centre claims to be. Once size becomes adjustable, this gets worse: a size change also has to rebuild the square, and spreading that logic across methods invites the same drift.

So I will build the square in one place. A private `updateRect` derives all four edges from `center_x`, `center_y`, `_WIDTH` and `_HEIGHT`. `setCenterPosition`, both single-axis setters and the new `setSize` all call it. That makes the centre fields the only positional state, and the rect always follows from them. I also fix the comment on `setCenterPosition`, because it will no longer be the only method that moves the square.

I could keep the setters as they are and update only the size handling. I don't think that holds up. The setters are public and named like ordinary setters, so a caller would expect them to move the button. The mismatch between `getCenter_x` and `getX` is a trap. SpriteView places the buttons through `setCenterPosition` and reads the centre back with `getCenter_x` and `getCenter_y`, so that path gives the same results as before.

Scaling also brings a rounding edge case. The present code sets left to x - w/2 and right to x + w/2. With an odd width that box is one pixel short, because integer division drops the half on both sides. At density 1 the width is 64 and nothing is lost. But 64 times a density such as 1.33125 rounds to 85, and 85/2 is 42, so the box would be 84 wide. In `updateRect` I place left and top as before, then set right to left + `_WIDTH` and bottom to top + `_HEIGHT`. For even widths this gives exactly the old edges: with centre 100 and width 64, left is 68 and right is 132 either way. For width 85 with centre 100, left is 58 and right is 143, the full 85.

`setSize` takes density-independent values, since that is the unit the rest of the change uses. It clamps each to at least 1 before converting. The conversion helper also clamps its result to at least 1 pixel, so no input can give a zero or negative square. The size change keeps the current centre because `updateRect` reads the stored centre fields. I also add `getWidth` and `getHeight` returning the pixel sizes, so a caller that resizes can see what it got without working it out from `getX` and the rect.

In `collidesWith`, the 10s become `touchSlop`, and I drop the redundant local `rect` and the four float copies. The four edges now go straight to `isBoxHit`. `isBoxHit` stays as it is, so edges that only touch still count as a hit, and the `getPosx`/`getPosy` shift is applied exactly as before. The method's doc example (button 100 to 164, touch at 170, box 160 to 180) is still correct at density 1. I reword it to say so, and fix the file header so it no longer claims a fixed 64x64 square and a 20x20 touch box.

Take an example at density 2 with the centre at (200, 300) and both offsets 0. Today the square spans x 168 to 232 and y 268 to 332. A touch at (250, 300) gives the box 240 to 260, and since 240 > 232 it misses. After the change `_WIDTH` is 128 and `touchSlop` is 20. The square spans x 136 to 264 and y 236 to 364, and the touch box is 230 to 270 by 280 to 320. That overlaps, so the touch hits, and the drawn button matches the hit area in size.

At density 1, every value equals what it is today: width and height 64, slop 10, the same edges for any centre. So callers on such screens see no difference except from `setCenter_x` and `setCenter_y`, which now move the square. `release` still nulls the rect as before, and I leave that alone.

A test should pin down several things. At density 1, `setCenterPosition(100, 100)` should give edges 68, 68, 132, 132, and `collidesWith` should keep the 170-against-164 hit. At density 2, the square should be 128 wide and the (250, 300) touch should hit. `setCenter_x(200)` after `setCenterPosition(100, 100)` should move `getX` to 168 at density 1. An odd pixel size should produce a square exactly that wide. `setSize(0, -5)` should give a 1-pixel-per-dp minimum rather than an empty or inverted square.

@@ -1,6 +1,7 @@
 /*
- * A 64x64 control button centred on a point, owned by a SpriteView, that draws its drawable into
- * that square and tests whether a touch lands on it. The touch point is widened to a 20x20 box and
+ * A square control button centred on a point, owned by a SpriteView, that draws its drawable into
+ * that square and tests whether a touch lands on it. The square is 64x64 density-independent pixels
+ * unless resized. The touch point is widened to a box 20 density-independent pixels across and
  * shifted by the surface view's getPosx and getPosy before the overlap test against the square.
  */
 package cn.com.zalberia.kamelah.tools.plugins.charlet;
@@ -18,8 +19,15 @@
 	
 	private Drawable drawable;
 	private Rect rect;
+	/** Default edge length of the square, in density-independent pixels. */
+	private static final int DEFAULT_SIZE_DP = 64;
+	/** Half the edge of the box a touch point is widened to, in density-independent pixels. */
+	private static final int TOUCH_SLOP_DP = 10;
+	
+	private float density = 1f;
 	private int _WIDTH=64;
 	private int _HEIGHT=64;
+	private int touchSlop=10;
 	private Context context;
 	private int center_x;
 	private int center_y;
@@ -33,23 +41,57 @@
 		this.drawable = d;
 		rect = new Rect();
 		this.tag = tag;
+		this.density = c.getResources().getDisplayMetrics().density;
+		_WIDTH = dpToPx(DEFAULT_SIZE_DP);
+		_HEIGHT = dpToPx(DEFAULT_SIZE_DP);
+		touchSlop = dpToPx(TOUCH_SLOP_DP);
 	}
 	public String getTag()
 	{
 		return tag;
 	}
 	/**
-	 * Only this method moves the square; setCenter_x and setCenter_y store a value and leave rect
-	 * where it is.
+	 * Moves the square so that it is centred on the given point. The square keeps its current
+	 * size; setCenter_x, setCenter_y and setSize keep it in step with the stored centre as well.
 	 */
 	public void setCenterPosition(int x, int y)
 	{
 		this.center_x = x;
 		this.center_y = y;
-		rect.left = x - _WIDTH/2;
-		rect.top = y - _HEIGHT/2;
-		rect.right = x + _WIDTH/2;
-		rect.bottom = y + _HEIGHT/2;
+		updateRect();
+	}
+	/**
+	 * Changes the edge lengths of the square, given in density-independent pixels, and keeps it
+	 * centred where it was. Values below 1 are treated as 1.
+	 */
+	public void setSize(int widthDp, int heightDp)
+	{
+		_WIDTH = dpToPx(Math.max(1, widthDp));
+		_HEIGHT = dpToPx(Math.max(1, heightDp));
+		updateRect();
+	}
+	public int getWidth()
+	{
+		return _WIDTH;
+	}
+	public int getHeight()
+	{
+		return _HEIGHT;
+	}
+	private int dpToPx(int dp)
+	{
+		return Math.max(1, Math.round(dp * density));
+	}
+	/**
+	 * Rebuilds the square from the stored centre and size. The right and bottom edges are placed
+	 * a full width and height from the left and top, so odd sizes are not cut by a pixel.
+	 */
+	private void updateRect()
+	{
+		rect.left = center_x - _WIDTH/2;
+		rect.top = center_y - _HEIGHT/2;
+		rect.right = rect.left + _WIDTH;
+		rect.bottom = rect.top + _HEIGHT;
 	}
 	public void release() {
 		drawable = null;
@@ -86,28 +128,26 @@
 	}
 	public void setCenter_x(int center_x) {
 		this.center_x = center_x;
+		updateRect();
 	}
 	public int getCenter_y() {
 		return center_y;
 	}
 	public void setCenter_y(int center_y) {
 		this.center_y = center_y;
+		updateRect();
 	}
     /**
-     * With both offsets 0, a button spanning x 100 to 164 is hit by a touch at x 170, since the
-     * box 160 to 180 starts before 164.
+     * On a screen of density 1 with both offsets 0, a button spanning x 100 to 164 is hit by a
+     * touch at x 170, since the box 160 to 180 starts before 164. On denser screens both the
+     * button and the touch box grow with the density.
      */
     public boolean collidesWith(float x, float y) {
-        float bx = x - 10 - this.surfaceView.getPosx() ;
-        float by = y - 10 -this.surfaceView.getPosy();
-        float bX = x + 10 - this.surfaceView.getPosx();
-        float bY = y + 10 - this.surfaceView.getPosy();
-        Rect rect = this.rect;
-        float ax, ay, aX, aY;
-                ax = this.rect.left;
-                ay = this.rect.top;
-                aX = this.rect.right;
-                aY = this.rect.bottom;
-        return isBoxHit(ax, ay, aX, aY, bx, by, bX, bY);
+        float slop = touchSlop;
+        float bx = x - slop - this.surfaceView.getPosx();
+        float by = y - slop - this.surfaceView.getPosy();
+        float bX = x + slop - this.surfaceView.getPosx();
+        float bY = y + slop - this.surfaceView.getPosy();
+        return isBoxHit(rect.left, rect.top, rect.right, rect.bottom, bx, by, bX, bY);
     }
 }
